Leaving the system message page before its list has loaded does not stop the work. If the page is destroyed during the short delay before loading, the request still goes out for a page that is gone. If it is destroyed while the request is running, the loading dialog is never closed. Destroying the page should end both the pending load and the dialog.

The page puts up its loading dialog in onCreate and posts getdata through an anonymous Handler with a 250ms delay. onDestroy does one piece of cleanup: it disposes mDisposable if that is set. This leaves two gaps. Nothing holds on to the Handler or the Runnable, so the waiting call cannot be withdrawn. And the comment beside the dialog says that only the observer's onError and onComplete close it, yet disposing the subscription is exactly what keeps those callbacks from arriving.

Take a page destroyed 100ms after onCreate. Under the present lines mDisposable is still null, as the comment in onDestroy allows for, so the dispose is skipped. At 250ms the Runnable fires anyway and calls getdata on a destroyed activity. The subscription it makes comes after the only place that would dispose it, so it runs to its end and holds the activity until then. With the new lines, onDestroy takes the Runnable off the queue at 100ms, getdata never runs, and the dialog is closed. Now take a page destroyed at 400ms with the request still in flight. Today the subscription is disposed, neither terminal callback comes, and the dialog's window outlives its activity, which Android logs as a leaked window. With the new lines the same dispose happens and the dialog is closed straight after it.

I keep the Handler and the Runnable as fields and call removeCallbacks with that one Runnable. An isFinishing or isDestroyed check inside run would also prevent the request, but the queued message would go on holding the activity until the delay ran out, and the dialog would still need its own fix. Dropping the delay altogether would close the first gap too, but it changes when loading starts, and that is not what is wrong here. The 250ms stays. A Handler created in a field initialiser is still bound to the main thread, because the framework constructs activities there.

The dialog has to be closed before super.onDestroy returns control to the framework, and after the dispose, so that no callback can come in between. On a normal visit the dialog is already closed by the time the page is destroyed, so closeDialog is then called a second time on the same dialog. Dismissing a dialog that is no longer showing does nothing in Android, and closeDialog is probably a thin wrapper around that, but its handling of a repeated call should be checked. The two comments in onCreate about who closes the dialog and where the Handler is made stop being true, so I reword them.

A test should pin down three moments: destruction before 250ms issues no request even once the main looper has moved past the delay, destruction during the request leaves the dialog not showing, and destruction after a completed load passes without an exception. A page that stays open should still load once after the delay.

@@ -41,6 +41,15 @@
     private SystemAdapter mSystemAdapter;
     private Dialog mWeiboDialog;
     private Disposable mDisposable;
+    // Created with the activity on the main thread, so whatever is posted here runs there.
+    private final Handler mHandler = new Handler();
+    // Kept in a field so that onDestroy can withdraw the load while it is still waiting.
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +65,11 @@
         mSystemAdapter = new SystemAdapter(this);
         mRecyclerView.setAdapter(mSystemAdapter);
 
-        // The dialog comes from WeiboDialogUtils, and only the observer's onError and onComplete
-        // close it.
+        // The dialog comes from WeiboDialogUtils. The observer's onError and onComplete close it,
+        // and onDestroy does so when the page goes away before either of them arrives.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MessageListActivity.this, getString(R.string.loadingTips));
-        // A new Handler created in onCreate posts to the main thread, so getdata runs there after
-        // a 250ms delay.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getdata();
-            }
-        }, 250);
+        // getdata runs on the main thread after a 250ms delay, unless onDestroy comes first.
+        mHandler.postDelayed(mLoadRunnable, 250);
 
 
     }
@@ -81,10 +85,14 @@
 
     @Override
     protected void onDestroy() {
+        // Destruction within the delay must not start a request for a page that is gone.
+        mHandler.removeCallbacks(mLoadRunnable);
         // Null if destruction happens before the delayed request has subscribed.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // After the dispose neither onError nor onComplete arrives, so close the dialog here.
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
         super.onDestroy();
     }
 
